The second-level tabs of a product category use each sub-menu's typeid as the radio button's view id. This ties the tabs to the exact shape of the server's data. A typeid that is not a plain number, or is blank, makes the reply handler throw while the tabs are being built, so the screen can crash. A sub-menu whose typeid is 0 cannot be told apart from the fixed "all" tab, so choosing it loads the unfiltered list.

Choosing a tab should always load that sub-menu's typeid, whatever the server sends. A sub-menu without a usable typeid should simply not appear as a tab.

Today getRadioButton builds each dynamic tab and calls radioButton.setId(Integer.parseInt(typeid)). The radioGroup listener then treats the checked id as the typeid itself. If the id equals R.id.tag_product_list_tag02_rb01 it sets currentItem02 to 0; otherwise it copies checkedId into currentItem02. loadUrl reads currentItem02==0 as "no sub-menu" and puts the top-level id in typeid. Any other value becomes typeid, with the top-level id moved to ftypeid.

This overloads the view id in two ways. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer: a blank string, null, or a code with letters in it. That exception fires inside onSuccess, in the middle of the loop over the server's menus, and nothing catches it. So one odd entry aborts the tab list and probably takes the screen down with it. Second, 0 is a legal typeid and a legal view id, but the listener's mapping turns it into the "all" sentinel. A sub-menu with typeid "0" therefore loads the same URL as the fixed all button and never filters. Using server values as view ids can also collide with other views in the hierarchy, though that is less likely than the first two problems.

The fix is to stop treating the view id as the data. I keep the typeid on the button as its tag and leave the id unset. RadioGroup's hierarchy listener assigns an id to any RadioButton child added with View.NO_ID, a generated one on current platforms. The group's checking logic still works, and checkedId in the listener is just a handle. For a dynamic button, the listener looks the button up with group.findViewById(checkedId) and reads its tag. currentItem02 becomes a String, with null meaning "all". That moves the sentinel out of the range of real typeids, so "0" is an ordinary sub-menu again.

The code suggests another route: keep the numeric id, wrap parseInt in a try/catch and skip entries that fail. That would stop the crash but keep the 0 conflation. It would also still let server numbers double as view ids. It would also quietly alter a typeid such as "012" into 12 in the URL. Keeping the string intact and carrying it in the tag avoids all three. The query parameter stays textual, as it already is in the URL. I also considered a separate map from generated id to typeid. But the tag is already per-view storage and needs no extra field to keep in sync with radioGroup.

Skipping unusable menus belongs in onSuccess. If getTypeid() is null or only whitespace, a tab for it could only produce "&typeid=" with nothing after it. So I leave it out and write a log line with MyLog.e, in the style of onError. For kept menus I pass the trimmed typeid, so stray spaces from the server do not end up in the URL. I read the typeid once into a local, so the check and the value passed to getRadioButton are the same.

In the listener, findViewById should always find the checked button, because it is a direct child of the group. I still guard the lookup: a missing view or a tag that is not a String falls back to null. The worst case is then the unfiltered list, not a cast failure. The "all" branch keeps its explicit check on R.id.tag_product_list_tag02_rb01. That button comes from the layout and has no tag, and the explicit check keeps its meaning obvious.

Several comments become false and need updating. The class header says each button's view id is the sub-menu's typeid. The currentItem02 doc describes 0 and the checked id. The listener comment says checkedId already is the typeid. The getRadioButton doc talks about Integer.parseInt. The onSuccess doc should mention the skipped entries. The loadUrl example stays the same URL, but currentItem02 is now the string "12".

Here is an example with currentItem01 5, hot 0, currentItem03 0 and user id 7. Today a menu with typeid "12" gets id 12, and checking it loads HOST + "/index.php?g=Mobile&m=Work&a=workList&ftypeid=5&typeid=12&userid=7". After the change the tag is "12" and the URL is identical, so ordinary numeric menus behave as before. A menu with typeid "0" today produces "…&a=workList&typeid=5&userid=7", the same as the all tab. Afterwards it produces "…&a=workList&ftypeid=5&typeid=0&userid=7". A menu with typeid "" or "a1" today makes onSuccess throw. Afterwards "" is skipped with a log line, and "a1" becomes a tab that sends typeid=a1.

The rest of the listener flow stays as it is: the hot group, the original filter and the ranking swap do not touch currentItem02. The public surface used by SecondActivity, newInstance and setWebViewFragment, is unchanged.

A test should feed onSuccess a list mixing "12", "0", "" and null typeids. It should assert that only two tabs are added and that no exception escapes. It should then check each added tab and confirm that loadUrl receives ftypeid=5 with typeid=12 and typeid=0 respectively. Re-checking the all button should return to the typeid=5 form without ftypeid.

@@ -2,7 +2,7 @@
  * Shows a product category's second-level tabs above a shared web page, and turns the user's tab,
  * sort and filter choices into a work-list URL for that page. The top-level menu id arrives in the
  * fragment arguments, and initViews sends it to the presenter. The presenter's onSuccess adds one
- * radio button per returned sub-menu, and each button's view id is that sub-menu's typeid. The
+ * radio button per returned sub-menu, and each button carries that sub-menu's typeid as its tag. The
  * listeners set in initViewOpers update currentItem02, hot and currentItem03, then loadUrl
  * rebuilds the query from those fields and currentItem01. The ranking tab swaps the web page for a
  * ranking list fragment instead, and setWebViewFragment must be called before any listener fires
@@ -63,10 +63,10 @@
         ///////////---------分类菜单 1 选中的菜单id---------////////////////
     private int currentItem01;
     /**
-     * 0 means the fixed "all" button; any other value is the checked button's id, which
-     * getRadioButton set to the sub-menu typeid.
-     */
-    private int currentItem02 = 0;
+     * null means the fixed "all" button; any other value is the typeid that getRadioButton stored
+     * as the checked button's tag, kept as the string the server sent.
+     */
+    private String currentItem02 = null;
 
     /**
      * Target of every loadUrl call, and the view hidden or shown when the ranking list is swapped
@@ -141,12 +141,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The "all" button maps to 0, which loadUrl treats as filtering by the top-level
-                // id alone; for any dynamic button, checkedId already is its typeid.
+                // The "all" button maps to null, which loadUrl treats as filtering by the top-level
+                // id alone; for any dynamic button, the typeid is read back from its tag, since
+                // its view id is only the one RadioGroup generated for it.
                 if(checkedId==R.id.tag_product_list_tag02_rb01){
-                    currentItem02 = 0;
+                    currentItem02 = null;
                 }else {
-                    currentItem02 = checkedId;
+                    View checkedView = group.findViewById(checkedId);
+                    Object typeid = checkedView == null ? null : checkedView.getTag();
+                    currentItem02 = typeid instanceof String ? (String) typeid : null;
                 }
                 loadUrl();
             }
@@ -206,7 +209,7 @@
     private int hot = 0;
     private int currentItem03 = 0;
     /**
-     * Example: with currentItem01 5, currentItem02 12, hot 1, currentItem03 1 and user id 7, this
+     * Example: with currentItem01 5, currentItem02 "12", hot 1, currentItem03 1 and user id 7, this
      * yields HOST +
      * "/index.php?g=Mobile&m=Work&a=workList&ftypeid=5&typeid=12&hot=1&original=1&userid=7".
      */
@@ -215,7 +218,7 @@
         stringBuffer.append(BaseData.HOST);
         // With no sub-menu chosen, the top-level id goes in typeid; otherwise it moves to ftypeid
         // and the sub-menu id takes typeid.
-        if(currentItem02==0){
+        if(currentItem02==null){
             stringBuffer.append("/index.php?g=Mobile&m=Work&a=workList&typeid=").append(currentItem01);
         }else {
             stringBuffer.append("/index.php?g=Mobile&m=Work&a=workList&ftypeid=").append(currentItem01)
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Builds a text-only tab: the null button drawable removes the radio circle, and the id comes
-     * from Integer.parseInt(typeid), which throws NumberFormatException for a non-numeric typeid.
+     * Builds a text-only tab: the null button drawable removes the radio circle, and the typeid is
+     * kept as the tag. No id is set, so RadioGroup gives the button a generated one when it is
+     * added, and the typeid never has to be a number.
      */
     private RadioButton getRadioButton(String text,String typeid){
         RadioButton radioButton = new RadioButton(getActivity());
@@ -246,7 +250,7 @@
         radioButton.setLayoutParams(layoutParams);
         radioButton.setButtonDrawable(null);
         radioButton.setPadding(20,0,20,0);
-        radioButton.setId(Integer.parseInt(typeid));
+        radioButton.setTag(typeid);
         return radioButton;
     }
 
@@ -262,12 +266,17 @@
 
     /**
      * Each menu is appended after the buttons already in radioGroup, so a repeated reply adds the
-     * same tabs again.
+     * same tabs again. A menu without a typeid is skipped, since its tab could not filter anything.
      */
     @Override
     public void onSuccess(List<ProductListSMenuBean> data) {
         for(ProductListSMenuBean menuBean : data){
-            radioGroup.addView(getRadioButton(menuBean.getName(),menuBean.getTypeid()));
+            String typeid = menuBean.getTypeid();
+            if(typeid == null || typeid.trim().length() == 0){
+                MyLog.e("二级菜单缺少typeid："+menuBean.getName());
+                continue;
+            }
+            radioGroup.addView(getRadioButton(menuBean.getName(),typeid.trim()));
         }
     }
 
